The close button on the fullscreen ad screens is revealed by a timer that starts when the close options are applied. That timer keeps running while the screen is in the background, so a user who leaves during the countdown finds the close button already there on return. The countdown also starts over whenever the screen is recreated, for example on rotation. The close timeout should count only time the ad is actually on screen. It should pause while the screen is not in front and resume where it stopped, and the time already served should survive recreation of the screen.

Today applyCloseOptions looks up close_layout and close_button, cancels any previous ButtonRevealTimer and starts a new one with closeTimeout as both of its durations. From then on nothing else touches the timer except onDestroy, which cancels it. The activity's lifecycle between those two points plays no part. The timer starts the moment the subclass calls applyCloseOptions and fires closeTimeout milliseconds later, whether or not the ad was in front of the user during that time.

That undermines what the close timeout is for. Take a closeTimeout of 5000. The user sees the ad for 2000 ms, switches to another app for a minute and comes back. The timer finished long ago, so the button is already visible and the ad got 2 seconds instead of 5. The opposite happens on recreation. The old activity is destroyed, onDestroy cancels its timer, and the subclass probably calls applyCloseOptions again on the new instance. A rotation 4000 ms into the countdown therefore makes the user wait a fresh 5000 ms. The same is true if the button was already showing: it disappears again.

What I want is a countdown measured in on-screen time. The activity needs to remember how many milliseconds are still owed and when the running stretch began. It pauses in onPause, resumes in onResume, and writes the remaining time into the saved instance state so a recreated screen continues from it.

ButtonRevealTimer is built with a duration and an interval and is started and cancelled, so it behaves like a countdown timer. I don't know of any pause support in it, and I don't want to change that class for this. Cancelling it on pause and building a new one with the remaining time on resume uses only what the file already does. I measure elapsed time myself with SystemClock.elapsedRealtime. That clock is monotonic and keeps counting across device sleep, which suits a subtraction between resume and pause. I don't try to read the remaining time back from the timer.

The state is a few fields. closeRemaining holds the milliseconds still owed, or NO_CLOSE_COUNTDOWN (-1) if no close options have been applied yet. closeStartedAt is when the current running stretch began. closeRunning says whether a timer is live. resumed tracks whether the activity is in front. While closeRunning is true, the true remaining time is closeRemaining minus the time since closeStartedAt, clamped at zero. A small helper computes that, and both onPause and onSaveInstanceState use it.

applyCloseOptions keeps its early return when either view is missing, so a screen without a close layout behaves as before. It still cancels any previous timer first. Then it records the timeout as the amount owed and starts the timer only if the activity is resumed. If a subclass applies the options during onCreate, before the screen is in front, the countdown begins in onResume instead. I clamp closeTimeout at zero so that a negative value cannot be mistaken for the "no countdown" marker. A timer of 0 reveals the button immediately, just as a negative duration does today, so callers see no difference. onResume starts a timer whenever a countdown is configured but not running. Since a zero remaining time still counts as configured, a 0 timeout applied before the first resume is revealed on resume.

Pausing has one subtle case. If the computed remaining time is already zero, the timer is due but its finish callback may not have run yet. Cancelling it then would leave the button hidden for good, because there is nothing left to restart. So onPause cancels only when more than zero milliseconds remain, and stores that amount. When nothing remains it leaves the timer alone and closeRunning stays true. The pending finish still reveals the button, the next onResume starts nothing, and a later save records zero. The example above now works: after 2000 ms on screen, onPause stores 3000. A minute in the background changes nothing, and onResume starts a 3000 ms timer.

For recreation I save the remaining time in onSaveInstanceState under a private key, and only when there is something to save. Whether the platform calls that before or after onPause, the helper gives the right value either way. When nothing has been applied yet it returns any restored value still waiting, so two rotations in a row before the ad arrives don't lose it. On the way back in I read the value in an onCreate override in the base class. onRestoreInstanceState runs after onCreate, and a subclass that applies the options during onCreate would otherwise see nothing. Subclasses have to call super.onCreate anyway, and they do so before their own setup. The restored value caps the timeout of the next applyCloseOptions and is then consumed, so a later ad applied on the same screen gets its full timeout. With the rotation example, the save after 4000 ms stores 1000. The new instance applies min(5000, 1000) and the button appears a second after the new screen resumes. If the button was already visible, the saved value is 0 and it reappears at once.

onDestroy keeps cancelling the timer. The class comment says the button is revealed "after the close timeout", and the applyCloseOptions comment says it appears once closeTimeout milliseconds have passed. Both now need to say that only on-screen time counts and that it carries over recreation.

Nothing outside the file changes shape. applyCloseOptions keeps its signature. InterstitialAdActivity and RewardedAdActivity call it exactly as before, and the rewarded screen's super.onDestroy still reaches the same cancel. ButtonRevealTimer still calls onCloseClicked and gets the same constructor arguments, just with the remaining time in place of the full timeout. The new lifecycle overrides all call through to super, so a subclass that overrides onPause or onResume and calls super gets this behaviour for free.

A test should pin down a few cases, driving the activity through its lifecycle with a controllable clock. A countdown paused after part of the timeout resumes with exactly the rest. A pause after the timeout has elapsed still ends with a visible button. Options applied before the first resume start counting only on resume. A recreated activity continues from the saved remainder, and an already-revealed button stays revealed across rotation. A second applyCloseOptions on the same instance uses its full timeout.

@@ -1,6 +1,8 @@
 package dortanex.tech.dsp.presentation.activities;
 
 import android.app.Activity;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -19,20 +21,39 @@
 
 /**
  * Base of the ad screens. The ad's uuid comes as the intent extra "ID"; the ad hands over its
- * views through the event bus, and the screen lays them out, reveals the close button after the
- * close timeout and asks its subclass what a close request does.
+ * views through the event bus, and the screen lays them out, reveals the close button once the ad
+ * has been on screen for the close timeout and asks its subclass what a close request does.
  */
 public abstract class FullscreenAdActivity extends Activity {
 
     private static final int CONTROL_SIZE_DP = 36;
+    private static final String STATE_CLOSE_REMAINING = "close_remaining";
+    private static final long NO_CLOSE_COUNTDOWN = -1;
 
     @Nullable
     protected AdConfig config;
     @Nullable
     private ButtonRevealTimer closeTimer;
+    /**
+     * Milliseconds the ad still has to be on screen before the close button appears, counted from
+     * closeStartedAt while closeRunning; NO_CLOSE_COUNTDOWN before the close options are applied.
+     */
+    private long closeRemaining = NO_CLOSE_COUNTDOWN;
+    private long closeStartedAt;
+    private boolean closeRunning;
+    private boolean resumed;
+    private long restoredCloseRemaining = NO_CLOSE_COUNTDOWN;
 
     public String getAdUnitId() {
         return getIntent().getStringExtra("ID");
+    }
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredCloseRemaining = savedInstanceState.getLong(STATE_CLOSE_REMAINING, NO_CLOSE_COUNTDOWN);
+        }
     }
 
     public abstract BaseWebViewClient createWebViewClient();
@@ -110,15 +131,71 @@
     }
 
     /**
-     * The close button appears once closeTimeout milliseconds have passed.
+     * The close button appears once the ad has been on screen for closeTimeout milliseconds. Time
+     * in the background does not count, and the time already served survives recreation.
      */
     public void applyCloseOptions(long closeTimeout) {
         ConstraintLayout closeLayout = findViewById(R.id.close_layout);
         Button closeButton = findViewById(R.id.close_button);
         if (closeLayout == null || closeButton == null) return;
         if (closeTimer != null) closeTimer.cancel();
-        closeTimer = new ButtonRevealTimer(this, closeTimeout, closeTimeout, closeLayout, closeButton);
+        closeRunning = false;
+        long timeout = Math.max(closeTimeout, 0);
+        if (restoredCloseRemaining != NO_CLOSE_COUNTDOWN) {
+            timeout = Math.min(timeout, restoredCloseRemaining);
+            restoredCloseRemaining = NO_CLOSE_COUNTDOWN;
+        }
+        closeRemaining = timeout;
+        if (resumed) startCloseTimer();
+    }
+
+    private void startCloseTimer() {
+        ConstraintLayout closeLayout = findViewById(R.id.close_layout);
+        Button closeButton = findViewById(R.id.close_button);
+        if (closeLayout == null || closeButton == null) return;
+        closeTimer = new ButtonRevealTimer(this, closeRemaining, closeRemaining, closeLayout, closeButton);
+        closeStartedAt = SystemClock.elapsedRealtime();
+        closeRunning = true;
         closeTimer.start();
+    }
+
+    private long remainingCloseTime() {
+        if (closeRemaining == NO_CLOSE_COUNTDOWN) return restoredCloseRemaining;
+        if (!closeRunning) return closeRemaining;
+        return Math.max(0, closeRemaining - (SystemClock.elapsedRealtime() - closeStartedAt));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (closeRemaining != NO_CLOSE_COUNTDOWN && !closeRunning) startCloseTimer();
+    }
+
+    /**
+     * A countdown that is already due keeps running so that its timer still reveals the button.
+     */
+    @Override
+    protected void onPause() {
+        resumed = false;
+        if (closeRunning) {
+            long left = remainingCloseTime();
+            if (left > 0 && closeTimer != null) {
+                closeTimer.cancel();
+                closeRunning = false;
+                closeRemaining = left;
+            }
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long remaining = remainingCloseTime();
+        if (remaining != NO_CLOSE_COUNTDOWN) {
+            outState.putLong(STATE_CLOSE_REMAINING, remaining);
+        }
     }
 
     @Override
